An OAID fetch is meant to end in exactly one of onOAIDValid or onOAIDFailed, because SDK init only goes on from that callback. Today that holds only if the device's provider answers or throws. A provider that accepts the request and then stays silent leaves init waiting forever.

Please make a fetch that has had no answer after five seconds end in onOAIDFailed, delivered on the main thread. The listener must still hear only once per fetch. If a usable OAID turns up after that, getOAID should return it, without a second callback.

The class comment makes a firm promise: every fetch ends in exactly one of onOAIDValid or onOAIDFailed, and SDK init continues only from there. The present code keeps the "at most one" half of that well. It keeps the "at least one" half only when the provider cooperates. Three things can reach the listener: onResult, onError and a RuntimeException thrown out of requestOAID. If none of them happens, nothing in fetchOAID ever calls the listener.

That gap matters because the provider is a device component, and its answer comes through a callback that may arrive later and on another thread. A service that accepts the request and never calls back is an ordinary way for such a component to fail. The code handles a provider that says no and one that blows up, but a silent one stalls init with no log line to explain it.

The remedy is a time limit owned by the fetch itself. I put it here and not in the caller because this class states the guarantee, and because it already decides which outcome comes first. A limit further out would need a second guard to ignore whatever the provider sends afterwards, and two guards over one listener are easy to get out of step.

The AtomicBoolean is not enough once a timeout exists. It can say that something has settled the fetch, but not what. Two places need to know. A good value arriving after the timeout is still worth keeping, whereas a second answer after a real one is ignored today and should stay ignored. The catch block also reads "already answered" as "this exception came from the listener" and rethrows, which would be wrong if only the timer had fired. So the flag becomes an AtomicReference over three states: WAITING, TIMED_OUT and ANSWERED.

The transitions are small. The timer does a compareAndSet from WAITING to TIMED_OUT and gives up if that fails. Every provider answer does a getAndSet to ANSWERED and looks at the state it replaced. WAITING means the listener is still owed a callback, TIMED_OUT means it has already been told of a failure, and ANSWERED means a duplicate. Both operations are atomic, so when an answer and the timeout race, exactly one of them sees WAITING and calls the listener.

Take a provider that never calls back. Under the present lines answered stays false, requestOAID returns, and the listener hears nothing. Under the new lines the runnable finds WAITING after 5000 ms, moves to TIMED_OUT, logs that no answer came, and calls onOAIDFailed. Now let the same provider deliver "abc-123" at eight seconds. The present code would hand it to onOAIDValid at that point. The new code reads TIMED_OUT, stores "abc-123" in oaid and leaves the listener alone, since it was told of a failure three seconds earlier.

That second case is a real change for slow devices: an answer later than the limit no longer counts as a success for the listener. It follows from having a limit at all. Five seconds is a judgement, long enough for a normal service call and short enough that a stuck startup recovers. Keeping the late value softens the cost, because anything that asks for the OAID afterwards still gets it.

For the clock I use a Handler on the main looper. An executor would need a thread created and shut down for one delayed call, and an exception from the listener would vanish into a future nobody reads. With the main looper, a listener that throws from the timeout fails loudly, and the thread is a safe one for init code. The listener must probably cope with foreign threads already, given the note on the oaid field about the provider's callback.

The timer has to start before requestOAID, not after it returns. If fetchOAID runs on a worker thread and the provider blocks inside the call, a limit set afterwards would never start. A provider that answers synchronously is no problem: the state is ANSWERED by the time the runnable fires, and the runnable returns at once. I leave the runnable queued rather than cancel it from each outcome. The price is an idle message that holds the listener for up to five seconds, and correctness rests on the state alone.

Exceptions need care. A RuntimeException while WAITING is a failed fetch, as now. After ANSWERED it is rethrown, as now. After TIMED_OUT it can only be the provider's, since no callback into the listener has been made from this call, so it is logged and goes no further. An Error is not caught today and goes straight to the caller. With a timer pending, it would also be followed by an onOAIDFailed the caller does not expect, and a caller that handles the Error by itself could then continue init twice. Settling the state before rethrowing keeps that path as it is.

Empty and null values keep their meaning. Before the limit they are logged and reported through onOAIDFailed; after it they are only logged, and oaid is not touched. A late onError is likewise logged without a callback. The comments that describe the shared flag and the conditions for storing a value have to follow, because a value can now be stored by a fetch whose listener was told it failed.

A test should drive the main looper's clock with a provider double it controls. It should pin that silence gives one onOAIDFailed at the limit and none before it, that a prompt answer is followed by nothing when the limit passes, and that a late value reaches the getter but not the listener. It should also cover a duplicate answer after an error, which must not be stored, a provider exception after the timeout, which must not escape, and an Error, which must escape with no later callback.

@@ -1,28 +1,42 @@
 /*
  * Fetches the OAID through OAIDProvider. fetchOAID reads the optional certificate from assets and
- * passes it to requestOAID. A shared AtomicBoolean lets only the first of onResult, onError or a
- * thrown exception reach the listener. A non-empty result is stored in the volatile field that
- * getOAID returns, so the getter gives the empty string until a fetch succeeds and keeps the last
- * good value after a later failure.
+ * passes it to requestOAID. A shared AtomicReference holds the state of the fetch and lets only the
+ * first of onResult, onError, a thrown exception or the timeout reach the listener. A non-empty
+ * result, even one that comes after the timeout, is stored in the volatile field that getOAID
+ * returns, so the getter gives the empty string until a value arrives and keeps the last good value
+ * after a later failure.
  */
 package com.game.sdk.support.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.common.http.HttpClient;
 import com.game.sdk.common.log.Log;
 import com.oaid.provider.OAIDProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The OAID implementation OAIDHelper loads by name. It asks the device's OAID provider, handing
  * it the app's certificate from assets when the APK has one. Every fetch ends in exactly one of
- * onOAIDValid / onOAIDFailed: SDK init goes on only from that callback.
+ * onOAIDValid / onOAIDFailed: SDK init goes on only from that callback. A provider that stays
+ * silent for ANSWER_TIMEOUT_MS counts as a failed fetch.
  */
 public class OAIDDefaultImpl implements OAIDInterface {
 
     private static final String TAG = "XSDK";
+
+    /**
+     * How long the provider may take to answer before the listener is told the fetch failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Where one fetch stands. The listener is called only on the way out of WAITING.
+     */
+    private enum State { WAITING, TIMED_OUT, ANSWERED }
 
     /**
      * Volatile because the provider's callback may set it on a different thread from the one
@@ -50,43 +64,71 @@
 
     @Override
     public void fetchOAID(Context context, String certFileName, final IOAIDResultListener listener) {
-        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+        // Started before the request, so that a provider blocking inside requestOAID is covered too.
+        // Once the provider has answered, the run does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(State.WAITING, State.TIMED_OUT)) {
+                    return;
+                }
+                Log.w(TAG, "oaid fetch failed. no answer in " + ANSWER_TIMEOUT_MS + "ms");
+                listener.onOAIDFailed();
+            }
+        }, ANSWER_TIMEOUT_MS);
         try {
             OAIDProvider.requestOAID(context, readCert(context, certFileName), new OAIDProvider.Callback() {
                 @Override
                 public void onResult(String value) {
                     // If the provider answers twice, or sends both a result and an error, only the
-                    // first answer reaches the listener.
-                    if (!answered.compareAndSet(false, true)) {
+                    // first answer counts.
+                    State before = state.getAndSet(State.ANSWERED);
+                    if (before == State.ANSWERED) {
                         return;
                     }
                     // An empty value counts as a failure and leaves any earlier OAID in place.
                     if (value == null || value.isEmpty()) {
                         Log.w(TAG, "oaid fetch failed. empty oaid");
-                        listener.onOAIDFailed();
+                        if (before == State.WAITING) {
+                            listener.onOAIDFailed();
+                        }
                         return;
                     }
+                    // After a timeout the listener has had its callback, but getOAID can use the value.
                     oaid = value;
-                    listener.onOAIDValid(value);
+                    if (before == State.WAITING) {
+                        listener.onOAIDValid(value);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (!answered.compareAndSet(false, true)) {
+                    State before = state.getAndSet(State.ANSWERED);
+                    if (before == State.ANSWERED) {
                         return;
                     }
                     Log.w(TAG, "oaid fetch failed. code:" + code + "; msg:" + msg);
-                    listener.onOAIDFailed();
+                    if (before == State.WAITING) {
+                        listener.onOAIDFailed();
+                    }
                 }
             });
         } catch (RuntimeException e) {
             // The provider failed before answering: that is a failed fetch. An exception from
             // the listener itself (after the answer) goes on to the caller.
-            if (!answered.compareAndSet(false, true)) {
+            State before = state.getAndSet(State.ANSWERED);
+            if (before == State.ANSWERED) {
                 throw e;
             }
             Log.e(TAG, "oaid fetch failed", e);
-            listener.onOAIDFailed();
+            if (before == State.WAITING) {
+                listener.onOAIDFailed();
+            }
+        } catch (Error e) {
+            // The caller gets the error itself, so no timeout may follow it.
+            state.set(State.ANSWERED);
+            throw e;
         }
     }
 
